The fillwords generator cannot reproduce a board. Every random choice in building the paths and mirroring them comes from a fresh, unseeded source, and several places create a new one for each draw. When a generated layout looks odd, is unbalanced, or takes many retries, nobody can rebuild it to look at it again. Two runs with the same settings always differ.

A caller should be able to give a seed and get the same paths and the same mirroring every time for the same board size and mode. An unseeded run should report the seed it used, so a layout found in the logs can be rebuilt. Existing callers and the output format must stay as they are. Word choice belongs to the dictionary and is outside this.

The board layout depends on several independent sources of randomness. complete() assigns `rand = new Random()` and fills `booleans` from a new `Random()` for every cell. createWordLines declares its own local `Random rand = new Random()`, which hides the field, and uses it to pick each path's target length with `Tools.between(rand, MIN_LENGTH, MAX_LENGTH)`. getNextCell creates yet another `new Random()` every time it chooses among the candidate neighbours. rotate draws its case from the field `rand`. No seed is stored anywhere, so none of these choices can be replayed.

This matters for the file's main job. createWordLines can throw away a whole attempt and start again whenever a cell can neither start a path nor be attached to a path end. Whether a board needs one attempt or many depends entirely on those draws. A strange layout, such as lots of paths stretched past MAX_LENGTH by joinToEdgeCell, or a run that keeps retrying, can only be studied if it can be produced again. At present it cannot.

My plan is to send every random draw of the layout through the single field `rand`, and to create that field in complete() from a stored `seed`. If the caller supplies a seed, complete() uses it. If not, complete() picks one with `new Random().nextLong()`, stores it, and logs it under the same "fillword_grid" tag that printField and printLetters already use. The seed can then be read back through a public getter and handed to a new instance. The class header comment and the comment on `rand` both need updating, because "created in complete() before rotate uses it" will no longer describe the whole role of the field.

For the API, I am adding a five-argument constructor that takes a `long` seed after `fast`. It delegates to the current four-argument constructor and then sets `seed` and a `fixedSeed` flag. Existing calls create instances with `new Fillwords2(this, dictionary, crosswordParams, true)` and `new Fillwords2(this, dictionary, new FillwordsParams(iMode), false)`, and then call `complete()`, `writeUsedWords()` and `getCrossword()`. Those calls still compile, still get a freshly chosen seed, and so still get varied boards. The `letters;words;paths` string from getCrossword keeps its format because the seed never goes into it. That string is probably stored or parsed elsewhere, so it must not change.

I considered adding a `complete(long)` overload so the seed arrives with each run. The constructor is the better place because it already holds the other generation settings (`fast`, the board size from `cwp`), and a seed describes the instance the same way they do. Reusing an instance is also risky: `allWordsVector` is never cleared, so a second complete() on the same object would append to it. Building a new instance with the same seed is the clean way to reproduce, and that is the use I am documenting. I also rejected a static shared Random. It would remove the repeated constructions, but the output still could not be reproduced.

Two replacements do the actual routing. The local declaration in createWordLines goes away, so `Tools.between(rand, MIN_LENGTH, MAX_LENGTH)` reads the field. In getNextCell, `Tools.between(new Random(), 0, size-1)` becomes `Tools.between(rand, 0, size-1)`. The `booleans` loop draws `rand.nextBoolean()` instead of creating a new Random per cell. This keeps every draw in one seeded sequence and avoids a per-cell allocation. After that, no `new Random()` is left in the layout path apart from the one that chooses a seed when none is given.

Determinism follows once every draw comes from one seeded sequence in a fixed order. The `booleans` draws come first. Next, createWordLines interleaves one length draw per getNextLine call with one neighbour choice for each non-empty candidate set in getNextCell. joinToEdgeCell, completeLine, getNextIncompleteCell and clearField use no randomness, and the retry loop just continues along the same sequence. rotate's `rand.nextInt(4)` comes last. With the same seed, the same `cwRows` and `cwColumns`, and the same `fast`, which fixes MIN_LENGTH at 3 or 5, the sequence of draws and the decisions based on them are identical. So are `wordLinesVector` and `wordLinesString`.

One limit has to be stated clearly. Letters come from `dict.getWord(...)`, and the dictionary probably uses its own randomness and its own record of used words. The seed therefore fixes the paths and the mirroring, but not the words or the letters in `cwString`. The getter's comment says so. Without that, a reader would expect identical getCrossword strings and be surprised when only the third part matches.

Take an 8-by-8 board with `fast` true. MAX_LENGTH is `(int) (8 * 0.75)`, which is 6, and MIN_LENGTH is 3. At present, two instances built with the same parameters call `Tools.between` with unrelated Random objects. The first path from cell 0 might aim for length 4 in one run and 6 in the other, and the final `rand.nextInt(4)` might mirror columns in one and do nothing in the other. With the new lines, two instances both built with seed 42 draw the same first target length, walk the same neighbours, hit the same dead ends, and pick the same rotate case, so their third getCrossword parts are equal. An instance built with the old constructor logs something like "seed=-3817…", and passing that number to the five-argument constructor gives back the same paths.

Before complete() runs, `seed` is 0 unless a seed was passed in. The getter's comment says that the value is only meaningful after complete(), which matches how the file already treats getCrossword and writeUsedWords. A caller may pass 0 on purpose. The `fixedSeed` flag separates "no seed given" from "seed 0", so an explicit 0 is respected rather than replaced. Negative seeds are valid `long` values for `Random(long)`, so no range check is needed.

Nothing else in the class changes behaviour. joinEmptyCells, getReady and inverse have no randomness. The static helpers wordLinesVectorToString, wordLinesStringToVector, getCompleteWordsString and haveMatch are unaffected, and so are the retry rules and the path-length limits.

A test should use a stub Dictionary that returns a fixed word for each length. It should build two instances with the same seed and the same params and check that their getCrossword results are equal, which holds with the stub because the words are then fixed too. It should also check that getSeed returns the seed passed in. A second case should run an unseeded instance, read getSeed after complete(), and check that a new instance built with that value produces the same third part. A third case should confirm that an explicit seed of 0 is kept, with getSeed still returning 0 after complete().

@@ -7,6 +7,9 @@
  * The steps share state through the field grid of taken cells, wordLinesVector, allWordsVector and
  * letters. getCrossword and writeUsedWords read values that only complete() sets, so complete()
  * must run first. The static helpers convert paths to and from text such as "0-1-2,5-4".
+ * Every random choice of the layout (path lengths, walk steps, mirroring) comes from one Random
+ * seeded in complete(), so a seed passed to the constructor, or read back with getSeed after a
+ * run, rebuilds the same paths. Word choice is left to the dictionary and is not covered.
  */
 package com.melteno.crosspuzzles.fillwords.crossword;
 
@@ -56,9 +59,19 @@
      */
     int[][] field;
     /**
-     * Created in complete() before rotate uses it.
+     * Created in complete() from seed; createWordLines, getNextCell and rotate all draw from it,
+     * so one seed fixes the whole layout.
      */
     Random rand;
+    /**
+     * The seed rand is built from. Set by the seeded constructor, or chosen in complete() when
+     * none was given.
+     */
+    long seed;
+    /**
+     * True when the caller supplied seed, so complete() keeps it instead of choosing a new one.
+     */
+    boolean fixedSeed = false;
     boolean[] booleans;
     Context context;
     int complete=1;
@@ -79,12 +92,36 @@
 		letters = new String[cwRows*cwColumns];
 	}
 	
+	/**
+	 * Same as the constructor above, but complete() seeds its random choices with seed, so two
+	 * instances with the same seed, board size and fast flag build the same paths and the same
+	 * mirroring. Any long is accepted, including 0.
+	 */
+	public Fillwords2(Context context, Dictionary dict, CrosswordParamsT cwp, boolean fast, long seed) {
+		this(context, dict, cwp, fast);
+		this.seed = seed;
+		this.fixedSeed = true;
+	}
+	
+	/**
+	 * The seed complete() used for the layout. Passing it to the seeded constructor rebuilds the
+	 * same paths; the words still come from the dictionary. Before complete() it is 0 unless a
+	 * seed was given.
+	 */
+	public long getSeed() {
+		return seed;
+	}
+	
 	public void complete() {
 		Arrays.fill(letters, "!");
-		rand = new Random();
+		if (!fixedSeed) {
+			seed = new Random().nextLong();
+		}
+		rand = new Random(seed);
+		Mylog.i("fillword_grid", "seed=" + seed);
 		booleans = new boolean[cwRows*cwColumns];
 		for (int i = 0; i < booleans.length; i++) {
-			booleans[i] = (new Random()).nextBoolean();
+			booleans[i] = rand.nextBoolean();
 		}
 		// Paths come back from createWordLines covering every cell, then are mirrored before they
 		// are serialized and filled, so the stored string and the letters use the same layout.
@@ -151,7 +188,6 @@
 		int c = -2;
 		int _c = 0;
 		clearField();
-		Random rand = new Random();
 		// For an 8 by 8 board this is (int) 6.0 = 6.
 		MAX_LENGTH = (int) (Math.min(cwColumns, cwRows) * 0.75);
 		MIN_LENGTH = fast ? 3 : 5;
@@ -394,7 +430,7 @@
 		
 		int size = adjCells.size();
 		if (size > 0) {
-			int index = Tools.between(new Random(), 0, size-1);
+			int index = Tools.between(rand, 0, size-1);
 			int c1 = adjCells.get(index);
 			return c1;
 		}
